When planning moves on to a new year or version, the schemes assigned for the old one have to be assigned again one at a time, because the assign service can only store records somebody has already put together. We want to carry a model's assignments over from one year and version to another in one step. Each keeps its scheme, business range, apply scope and data type, and counts as assigned now by the current user. Assignments that already exist in the target must stay untouched and not be doubled. The default mark is not carried over. Existing queries and checks must answer as before.

An assign record ties a scheme to a year, a data type and a version of a model, and the class comment says exactly that. The service can list such records, check them, save new ones and delete them. Nothing in it relates the records of one year and version to those of another. Saving, as its callers use it, takes a ready list, so whoever opens a new year has to gather the old assignments and rebuild each one outside the service.

This hurts because the year and version are part of every check. `checkSchemeAssgin` asks for a record with the given scheme, year, version and data type. The apply bill plugins call it, so a scheme assigned only for last year counts as unassigned in the new one. Probably users then find a bill blocked until somebody repeats the assignment by hand.

The operation belongs here rather than in the assign plugin. It needs the model's next sequence number, the record layout and a rule for what counts as already assigned, and all three concern this entity. The plugin would have to join several service calls and hold that rule itself. So I add one public method, `carryOverAssignRecords`, taking the model, the source year and version, and the target year and version.

I leave the data type out of the parameters on purpose. Each record keeps its own data type, so one call moves everything assigned for a year and version. With a data type on both sides the method would take seven ids of the same Java type in a row, which is easy to get wrong, and a caller would have to loop over the data types to move a whole year.

The main question is when a record counts as already present in the target. `querySchemesGroup` returns pairs of scheme and bizrange, so one scheme may well be assigned for several business ranges. Comparing schemes alone would drop the second range as soon as the first one exists. I therefore compare scheme, bizrange and data type together, as a short string key held in a set. I read the parts with `getLong`, so an empty reference and a zero id should give the same key.

I fill that set from the target only and do not add to it while walking the source. Two source records that share the key but differ in apply scope are then both carried, because dropping one would silently lose part of the scope. A second identical call still does nothing: by then every key is in the target. The same holds when source and target are the same year and version, since every source key is already in the set, so that case needs no branch of its own.

Here is an example with plain numbers. For year 24 and version 1 a model has scheme 100 with seq 1 and scheme 101 with seq 2, both with bizrange 5 and data type 7. For year 25 and version 2 it has only scheme 101 with the same bizrange and data type, at seq 3. Today `querySchemesGroup` for year 25, version 2 and data type 7 gives one row, scheme 101, and `checkSchemeAssgin` for scheme 100 there is false. It stays that way until a record is assembled and saved.

With the new method, the target set holds `101_5_7`. The source row for scheme 100 has the key `100_5_7`, is not found and becomes a record for year 25 and version 2. The row for scheme 101 is skipped. The highest seq of the model is 3, so the new record gets 4. Afterwards the query gives schemes 100 and 101, the check for 100 is true, and the existing record for 101 keeps its assigner and time. A repeated call saves nothing and returns an empty array.

The new records are new assignments, so the assigner is the current user, and both the assign time and the create date are the present moment, read once so that one run shares one time. Scheme, bizrange, applyscope and datatype are copied as the query returns them. The source is read in seq order and numbering goes on from the model's highest seq, so the carried records keep their relative order. I do not copy `defaultassign`, although the record query reads it. The target may already have a default of its own, and two of them would probably confuse whatever reads the mark. The method comment says so, because a caller would notice.

Both existing lookups and the new one filter by an owner, a year and a version. Writing that a third time invites drift, so I put it into `periodFilter`, which takes the owner field as well, because one lookup goes by `model` and the other by `scheme`. The conditions and their order are the same as now, and both methods still add the data type themselves. Their signatures stay, so `BgApplyBillBasePlugin`, `BgApplybillListPlugin` and `ReportSchemeAssignPlugin` go on as they are. The helper has to be static, since `checkSchemeAssgin` is.

All carried records go into a single save call, as `saveAssignRecord` already does with its list, and I skip the call when the list is empty. Two users carrying over at the same moment could both read the target before either saves, and so create doubles. Reading the highest seq first and saving afterwards already has that kind of gap in the assign plugin, so I accept it here and do not bring in locking for this one path.

A test should pin down the example above, including seq 4 and the untouched target record. It should also cover the same scheme with two business ranges of which only one exists in the target, two data types carried in one call, a repeated call that returns an empty array, and an empty source. One more case should confirm that `querySchemesGroup` and `checkSchemeAssgin` still tell data types apart, because their filter is now built in two steps.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,12 +22,16 @@
 
 /**
  * 方案下达记录 (eb_schemeassign): which data collection scheme was assigned for which year, data
- * type and version of a model, by whom and when.
+ * type and version of a model, by whom and when. The assignments of one year and version can be
+ * carried over to another.
  */
 public class ReportSchemeAssignService {
 
     private static final String ENTITY = "eb_schemeassign";
     private static final String RECORD_FIELDS = "id,scheme,bizrange,applyscope,year,datatype,version,assigner,assigntime,defaultassign,seq";
+
+    /** What a record keeps when it is carried over to another year and version. */
+    private static final String[] CARRIED_FIELDS = {"scheme", "bizrange", "applyscope", "datatype"};
 
     private final static ReportSchemeAssignService instance = new ReportSchemeAssignService();
 
@@ -47,18 +54,14 @@
 
     /** The model's records (scheme, bizrange) assigned for the year, version and data type. */
     public DynamicObjectCollection querySchemesGroup(long year, long version, long datatype, Long modelId) {
-        QFilter filter = new QFilter("model", QCP.equals, modelId);
-        filter.and("year", QCP.equals, year);
-        filter.and("version", QCP.equals, version);
+        QFilter filter = periodFilter("model", modelId, year, version);
         filter.and("datatype", QCP.equals, datatype);
         return QueryServiceHelper.query(ENTITY, "scheme,bizrange", filter.toArray(), "scheme");
     }
 
     /** Whether the scheme is (still) assigned for the year, version and data type. */
     public static boolean checkSchemeAssgin(Long yearId, Long versionId, Long datatypeId, Long schemeId) {
-        QFilter filter = new QFilter("scheme", QCP.equals, schemeId);
-        filter.and("year", QCP.equals, yearId);
-        filter.and("version", QCP.equals, versionId);
+        QFilter filter = periodFilter("scheme", schemeId, yearId, versionId);
         filter.and("datatype", QCP.equals, datatypeId);
         return QueryServiceHelper.exists(ENTITY, filter.toArray());
     }
@@ -92,6 +95,42 @@
         return SaveServiceHelper.save(objects);
     }
 
+    /**
+     * Assigns what the model has assigned for one year and version for another year and version too,
+     * now, by the current user. The new records follow the model's last seq in the order of the old
+     * ones; the default mark is not carried over. A scheme already assigned there for the same
+     * bizrange and data type is left as it is. Returns the saved objects, an empty array if none.
+     */
+    public Object[] carryOverAssignRecords(Long modelId, Long fromYearId, Long fromVersionId, Long toYearId, Long toVersionId) {
+        Set<String> assigned = new HashSet<>();
+        for (DynamicObject row : queryRecordByPeriod(modelId, toYearId, toVersionId)) {
+            assigned.add(assignKey(row));
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        Date now = TimeServiceHelper.now();
+        int seq = getMaxSeq(modelId);
+        List<DynamicObject> objects = new ArrayList<>();
+        for (DynamicObject row : queryRecordByPeriod(modelId, fromYearId, fromVersionId)) {
+            if (assigned.contains(assignKey(row))) {
+                continue;
+            }
+            DynamicObject object = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            object.set("id", GlobalIdUtil.genGlobalLongId());
+            object.set("model", modelId);
+            object.set("year", toYearId);
+            object.set("version", toVersionId);
+            for (String field : CARRIED_FIELDS) {
+                object.set(field, row.get(field));
+            }
+            object.set("seq", ++seq);
+            object.set("assigner", userId);
+            object.set("assigntime", now);
+            object.set("createdate", now);
+            objects.add(object);
+        }
+        return objects.isEmpty() ? new Object[0] : SaveServiceHelper.save(objects);
+    }
+
     /** Marks the records as assigned again, now, by the current user. */
     public void updateModifyMsg(Collection<Long> recordIds) {
         DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY, "id,assigner,assigntime",
@@ -110,4 +149,21 @@
         }
         DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", QCP.in, recordIds)});
     }
+
+    private DynamicObjectCollection queryRecordByPeriod(Long modelId, Long yearId, Long versionId) {
+        return QueryServiceHelper.query(ENTITY, RECORD_FIELDS, periodFilter("model", modelId, yearId, versionId).toArray(), "seq");
+    }
+
+    /** The records of the owner (a model or a scheme) for the year and version, of any data type. */
+    private static QFilter periodFilter(String ownerField, Long ownerId, Long yearId, Long versionId) {
+        QFilter filter = new QFilter(ownerField, QCP.equals, ownerId);
+        filter.and("year", QCP.equals, yearId);
+        filter.and("version", QCP.equals, versionId);
+        return filter;
+    }
+
+    /** Tells the assignments within one year and version of a model apart. */
+    private static String assignKey(DynamicObject row) {
+        return row.getLong("scheme") + "_" + row.getLong("bizrange") + "_" + row.getLong("datatype");
+    }
 }
